Pressing backspace in the edit text takes out a whole inline image, or both halves of a surrogate pair, in one step. That only works for the backspace key event. Forward delete, and keyboards that ask for one character beside the cursor to be deleted instead of sending a key, get no such treatment and can leave broken image text or half an emoji behind. Single-step deletion should treat images and pairs as one unit in both directions and by both routes. A stray surrogate half must not take its neighbour along. Selections, composing text, larger delete requests and modified forward-delete keys should behave as now.

The special deletion hangs on one condition in handleDelete: the event must be ACTION_DOWN and its key code must be KEYCODE_DEL. Anything else drops out with false and goes to the default handling, which has no knowledge of DraweeSpan. Forward delete, KEYCODE_FORWARD_DEL, is therefore never treated as deleting a unit, although an image or emoji after the cursor is just as much one thing to the user as one before it.

The second gap is in the wrapped input connection. It intercepts sendKeyEvent, but an input method is free to call deleteSurroundingText instead, and soft keyboards commonly do. That call is not overridden, so the requested count goes straight to the wrapped connection. With a count of one, a single char goes: an image whose text is several chars long loses one of them, and an emoji made of two chars can lose half.

I want both routes to meet in handleDelete, so that the rules for backspace stay in one place. For a request of one char before the cursor and none after, the connection can build a plain ACTION_DOWN event with KEYCODE_DEL and pass it to handleDelete; the mirrored request uses KEYCODE_FORWARD_DEL. If handleDelete declines, the original request goes on unchanged. Having the connection send a real key through sendKeyEvent for every such request would also work for images, but it would turn ordinary character deletes into key presses, which is a wider change than I need.

I limit this to requests of exactly one char. A larger count normally means the keyboard has worked out a stretch of text itself, for instance a word it is about to replace, and stretching it could remove more than the keyboard expects. So a request of two chars before the cursor already covers a whole surrogate pair and passes through as it does now. The price is that a larger request ending inside an image's text can still cut it; that is a separate decision.

Composing text needs care. The platform's deleteSurroundingText works around the composing region rather than inside it, while handleDelete looks only at the cursor. If a word is being composed, the char before the cursor may belong to that word and not be the one the keyboard means. BaseInputConnection.getComposingSpanStart gives -1 when nothing is being composed, so the new path applies only in that case, and the request otherwise goes on as today.

For forward delete I add a separate method that looks at the char after the cursor. Take an image covering 2..7 with the cursor at 2. Today the KEYCODE_DEL test fails for this key and the default action runs, probably removing only the char at 2 and leaving a damaged remainder. With the new code getSpans(2, 3) finds the span and delete(2, 7) removes all of it. With the cursor at 7, getSpans(7, 8) does not match that span, because it only touches the query, so the image behind the cursor is safe. The method returns false for a selected range, for a cursor at the end of the text and for an ordinary char.

Forward delete with a modifier held can mean something else, such as deleting to the end of a word. I therefore handle the key only when hasNoModifiers is true. The backspace condition takes no notice of modifiers today, and I leave that alone.

Sending one-char requests through the backspace code exposes a weakness there. It tests only whether the char before the cursor is a surrogate and then deletes from start - 2. With a lone half at index 0 and the cursor at 1, that is delete(-1, 1), which is out of bounds. With "a" at 0, a lone half at 1 and the cursor at 2, it is delete(0, 2), and the "a" goes too. The plain one-char request has neither problem today, so I must not bring them to it.

The remedy is to require start > 1 and a true pair formed by the chars at start - 2 and start - 1. In both examples handleDelete then returns false and the normal one-char delete runs. An emoji at 3..5 with the cursor at 5 still gives delete(3, 5). This also changes the backspace key for stray halves, which is what anyone would want. The forward method uses the same pair test, with a bound at the end of the text.

Callers fill the field through setText and setRichText, and neither changes. The class comment speaks only of a backspace, so it has to name the other cases. Tests should pin down an image and a pair on each side of the cursor, by key and by one-char request, plus a selected range, active composing text, a two-char request, modified forward delete, and a stray half at index 0.

@@ -3,8 +3,9 @@
  * attached when the view joins a window or ends a temporary detach, and they are released on
  * detach or the start of a temporary detach. setText tracks whether the current text holds any
  * DraweeSpan, and it releases the old text's spans before the new text replaces them. The input
- * connection is wrapped so that a backspace removes a whole image span, or both halves of a
- * surrogate pair, in one step. setRichText turns emoji in a plain string into spans through
+ * connection is wrapped so that a backspace or forward delete, sent as a key or as a
+ * one-character delete request, removes a whole image span, or both halves of a surrogate pair,
+ * in one step. setRichText turns emoji in a plain string into spans through
  * EmojiSpanHelper.
  */
 package com.iqiyi.commonwidget.drawee;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -125,6 +127,24 @@
 
                 return super.sendKeyEvent(event);
             }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Some keyboards request a one-character delete instead of sending a key. Larger
+                // requests, and any request during composing, keep the default handling.
+                if (!hasComposingText()) {
+                    if (beforeLength == 1 && afterLength == 0
+                            && handleDelete(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
+                        return true;
+                    }
+                    if (beforeLength == 0 && afterLength == 1
+                            && handleDelete(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))) {
+                        return true;
+                    }
+                }
+
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
         };
     }
 
@@ -185,6 +205,11 @@
         Editable editText = getText();
         if (editText == null)
             return false;
+        // With a modifier held, forward delete can mean something else, so the default runs.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL
+                && event.hasNoModifiers()) {
+            return deleteAfterCursor(editText);
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
             int start = getSelectionStart();
             int end = getSelectionEnd();
@@ -211,13 +236,41 @@
                 char currentChar = editText.charAt(start - 1);
                 // Example: an emoji takes chars 3..5 and the cursor is at 5, so delete(3, 5)
                 // removes both surrogate halves together.
-                if (Character.isSurrogate(currentChar)) {
+                // A stray half is left to the default one-character delete.
+                if (start > 1 && Character.isSurrogatePair(editText.charAt(start - 2), currentChar)) {
                     editText.delete(start - 2, start);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the image span or surrogate pair right after the cursor. Returns false and leaves
+     * the text alone when a range is selected or anything else follows the cursor.
+     */
+    private boolean deleteAfterCursor(Editable editText) {
+        int start = getSelectionStart();
+        if (start < 0 || start != getSelectionEnd() || start >= editText.length()) {
+            return false;
+        }
+        DraweeSpan[] spans = editText.getSpans(start, start + 1, DraweeSpan.class);
+        if (spans.length > 0) {
+            editText.delete(editText.getSpanStart(spans[0]), editText.getSpanEnd(spans[0]));
+            return true;
+        }
+        if (start + 1 < editText.length()
+                && Character.isSurrogatePair(editText.charAt(start), editText.charAt(start + 1))) {
+            editText.delete(start, start + 2);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasComposingText() {
+        Editable editText = getText();
+        return editText != null && BaseInputConnection.getComposingSpanStart(editText) >= 0;
     }
 
     public void setRichText(String text) {
